While a modal message box is open, the blocking loops in the dialog redraw the whole screen every 200 ms, even though nothing on screen changes until the player presses a key. A box that waits for an answer with no time limit keeps the device painting five full frames a second for as long as it stays open. On slow handsets this wastes CPU and battery and can make key handling lag. The dialog should redraw only when the box actually changes. Timeouts, key handling, return values and the box's appearance must stay exactly as they are now.

The modal path is the hot one here. `show` and `show2` both run a loop that continues while `_bShow` is set, `time` is not zero and `WPTCanvas.ref.isDrawOn()` holds. In `show`, each pass calls `serviceRepaintInTime(200)` and then `processKeyQueue()`. In `show2`, each pass calls `repaintAll()`, then `processKeyQueue()`, then `easySleep(200)`. So every 200 ms pass asks for a repaint, whether or not anything has happened since the last one.

A repaint is not cheap. `paint` draws the box with `fillRoundRect` and `drawRoundRect`, and then either `drawStoryBox`, which has to lay out wrapped text, or a centred `drawString`. When options are showing, `super.draw(g)` runs for the option row as well. On top of that, the canvas probably redraws the game screen beneath the box. All of it produces the same picture every time.

The only things that change what the box shows are opening it and keys that reach `keyPressed` while `_bShow && _bKeyShow` hold, since `super.key(key)` can move the pick. Closing is already handled: `close()` calls `serviceRepaint()` itself and the loop then ends. Between those events, every pass is wasted work.

The worst case is `doModal` with a negative `time`. The comment in `show` says such a box never counts down and waits for a key. If the player takes ten seconds to answer, today that costs fifty full repaints. A timed box such as `doModal(msg, s1, s2, 2)` makes ten passes of 200 ms and repaints ten times. With the change it repaints once, sleeps through the other nine passes, and still closes after 2000 ms.

My plan is a dirty flag on the dialog, `_bDirty`. `show` and `show2` set it just before their loops, so the first pass always draws the newly opened box. `keyPressed` sets it right after `super.key(key)`. Each loop checks it: if it is set, the loop clears it and repaints; otherwise the loop only sleeps. The flag is cleared before the repaint is requested, so a key handled by the `processKeyQueue()` that follows marks it again for the next pass.

The timing has to stay as it is, because `time` is counted down by 200 per pass. In `show`, `serviceRepaintInTime(200)` is what supplies the 200 ms wait today, going by the class comment about repainting every 200 ms. On a clean pass I replace it with `easySleep(200)`, which the file already uses in `show2`. That keeps every pass at 200 ms either way. In `show2` the sleep already sits after the key processing, so only the `repaintAll()` call moves behind the flag and the pass length does not change.

Key latency stays the same. Today a key that arrives during pass N is handled by `processKeyQueue()` at the end of pass N and drawn by the repaint at the start of pass N+1. With the flag, that key marks the box dirty during pass N, and pass N+1 repaints it. The OK and cancel keys go through `close()`, which repaints straight away as it does now.

I considered smaller options that the code itself suggests. `paint` sets the clip and `drawMessageBox` sets the same clip again, but that costs almost nothing next to a full frame. And since `GameBool.draw` might change the clip, merging the two calls is not safe without checking. I also considered caching the box frame in an off-screen image, but mutable images in this profile are opaque. The rounded corners would then cover the screen behind them with a solid colour, which would change how the box looks. Skipping frames in which nothing changed removes most of the cost and leaves the drawing code alone.

There are two assumptions I still have to check. The first is that nothing under the dialog animates while it is modal. The loop runs on the caller's thread, so the game logic that would move anything is probably blocked until the dialog returns. The second is that `GameBool.draw` depends only on its own selection state and has no blinking cursor. If the row did blink, skipping repaints would freeze it. Reading `GameBool` settles that question. The fix then would be an occasional forced repaint, not dropping the flag.

Repaints that the system triggers itself, for example when the canvas becomes visible again after an interruption, reach `paint` directly. They keep working because `paint` still draws whenever `_bShow` is set and ignores the flag. If drawing is switched off, `isDrawOn()` ends the loop exactly as before.

Nothing the callers see changes. `doModal`, `doModal2`, `show` and `show2` return `_selected` as before, the timeouts are the same, and `setMessage`, `popMessage` and `close` are untouched. The call from the player-info screen that asks a two-option question through `doModal`, and the game screen's blind message through `setMessage`, behave exactly as now. `keyPressed` still returns the protection value it had before the key. The non-modal paths never enter the loops, so setting the flag in `keyPressed` there is harmless.

Some comments need updating. The class comment says both methods block while "repainting and feeding keys every 200 ms", which will no longer be true. It should say that keys are fed every 200 ms and that repainting happens only after the box has changed. The comment on `show2`'s loop, "Requests a repaint without waiting for it, then sleeps 200 ms", has to describe the conditional repaint. The example in `show` about ten passes of 200 ms still holds, and I will add that a pass lasts 200 ms whether or not it repaints.

A test should drive `doModal` with a stubbed canvas that counts repaint and sleep calls. With `time` 2 and no keys, it should see two repaints, one on the first pass and one from `close()`, nine sleeps and a `false` return. Feeding a right key and then OK should produce one extra repaint before the close, and the result should match what it is today. A test with a negative `time` should show that the repaint count grows only with key presses, not with the number of passes.

@@ -1,8 +1,9 @@
 /*
  * Shared message box, reached through ref, that shows a single line or wrapped text. When two
  * option texts are given, it also shows an option row inherited from GameBool. show centres the
- * box on screen, and show2 docks a full-width box near the bottom. Both can block, repainting and
- * feeding keys every 200 ms until the box is closed, time runs out or drawing stops. keyPressed
+ * box on screen, and show2 docks a full-width box near the bottom. Both can block, feeding keys
+ * every 200 ms and repainting only after the box has changed, until the box is closed, time runs
+ * out or drawing stops. keyPressed
  * moves and confirms the pick, and paint draws the box while it is showing.
  */
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +32,13 @@
 	 * Reported by paint and keyPressed; close clears it.
 	 */
 	boolean _bKeyProtect;
+
+	/**
+	 * Set when the box may differ from what was last drawn: when show or show2 opens it, and on
+	 * each key that reaches the option row. The modal loops repaint only while it is set and
+	 * otherwise just sleep out the 200 ms pass.
+	 */
+	boolean _bDirty;
 
 	/**
 	 * These hide GameBool's fields of the same names, so the box geometry here is kept apart from
@@ -115,12 +123,22 @@
 		}
 
 		_bShow = true;
+		// The first pass always draws the newly opened box.
+		_bDirty = true;
 
 		if (bModal) {
-			// For example, time 2 gives 2000 ms, which is ten passes of 200 ms.
+			// For example, time 2 gives 2000 ms, which is ten passes of 200 ms. Each pass lasts
+			// 200 ms whether or not it repaints, so the countdown is unchanged.
 			while (_bShow && time != 0
 					&& WPTCanvas.ref.isDrawOn()) {
-				WPTCanvas.ref.serviceRepaintInTime(200);
+				if (_bDirty) {
+					// Cleared first, so a key handled below marks it again for the next pass.
+					_bDirty = false;
+					WPTCanvas.ref.serviceRepaintInTime(200);
+				} else {
+					// Nothing in the box has changed, so the full repaint is skipped.
+					WPTCanvas.ref.easySleep(200);
+				}
 				WPTCanvas.ref.processKeyQueue();
 
 				if (time > 0) {
@@ -185,12 +203,18 @@
 		}
 
 		_bShow = true;
+		// The first pass always draws the newly opened box.
+		_bDirty = true;
 
 		if (bModal) {
 			while (_bShow && time != 0
 					&& WPTCanvas.ref.isDrawOn()) {
-				// Requests a repaint without waiting for it, then sleeps 200 ms.
-				WPTCanvas.ref.repaintAll();
+				// Requests a repaint without waiting for it, but only when the box has changed,
+				// then sleeps 200 ms either way.
+				if (_bDirty) {
+					_bDirty = false;
+					WPTCanvas.ref.repaintAll();
+				}
 				WPTCanvas.ref.processKeyQueue();
 				WPTCanvas.ref.easySleep(200);
 
@@ -239,6 +263,8 @@
 			// Left and right move the pick first; OK then keeps it, and cancel forces the second
 			// option.
 			super.key(key);
+			// The pick may have moved, so the next modal pass has to redraw the row.
+			_bDirty = true;
 
 			if (WPTCanvas.ref.isKeyOK(key)) {
 				if (_selected) {
